The bottom navigation bar can only show an icon and a title per item. There is no way to mark an item as having something new, such as an unread count on a messages tab or a plain "new" dot, which is the usual pattern for this style of bar.

Items need an optional badge on the corner of their icon. A positive count shows the number, with large counts capped at "99+". Zero hides the badge. A negative value shows a dot with no number. The badge colour should be settable like the text colours. A badge must stay with its item when another item is removed.

Today each item is a vertical LinearLayout holding an ImageView for the icon and a TextView for the title. Per item, the class keeps the two bitmaps in the private Item holder. refresh() walks the list and applies the icon, text colour and text size, and the selection is just an index. Nothing on an item can carry a count or a marker. A caller who wants an unread indicator has to reach into views it doesn't own, and it has no access to them, because addItem only returns an index.

The feature belongs in this class, next to the selection state. The wrapper Impl class only forwards calls like selectItem, setColor, addItem and remove. A badge is per-item state that has to survive remove() shifting indices, and the only place that knows which view belongs to which index is the items list here. So the badge state goes on Item, and its view gets built in addItem next to the icon.

For the layout I want the badge over the top-right corner of the icon, not beside it, so the icon needs a parent that can stack views. I'll put the ImageView into a FrameLayout of the same 24 dp square and add a second TextView into that frame with gravity TOP | RIGHT. The frame then goes into item.view where the ImageView used to go, with the same LinearLayout.LayoutParams(iconSize, iconSize). For items without a badge the bar looks exactly as it does now. I use Gravity.RIGHT rather than END so the corner doesn't depend on layout direction, which the rest of the bar ignores too.

The badge should poke out past the icon's corner. I'll give it negative margins: top -4 dp, right -8 dp. A FrameLayout lays a child out with negative margins without complaint, but the part outside the frame would be clipped when drawn. So item.view gets setClipChildren(false). That flag on the parent is what stops the frame being clipped to its own bounds. item.view fills the bar's height with its content centred, so those few dp above the icon probably stay inside the item, and I don't touch the bar itself.

For the API I'm choosing one int, not separate show, hide and text methods. setBadge(index, count) stores the count on the Item and calls refresh(). A count above 0 shows the number, above 99 it shows "99+", 0 hides, and below 0 shows a dot. One setter keeps the Impl side simple, since an unread counter can be passed straight through, and 0 meaning "nothing" is the natural default for a fresh Item. setBadgeColor(String) follows setColor and setActiveColor exactly: Color.parseColor, store, refresh(). So a bad colour string throws the same way it does for the text colours. The default is a red, 0xFFF44336, set in the field next to the other colour defaults.

The rendering goes in a private refreshBadge(Item) called at the end of refresh()'s loop body. Every path that already refreshes then keeps badges right for free: selectItem, font and colour setters, addItem, remove. If the count is 0 the badge goes GONE and we return. Otherwise it gets a GradientDrawable filled with badgeColor and a corner radius of 8 dp. For a number the TextView gets 4 dp horizontal padding, a 16 dp minimum width and height, and WRAP_CONTENT size. With that radius a one-digit badge is a 16 dp circle and "99+" becomes a pill. For the dot, the text and padding are cleared, the minimums go to 0, and the layout params are forced to 8 × 8 dp. An empty TextView still measures a line of text height, so the fixed size is what makes it a small circle. GradientDrawable clamps the radius to half the shorter side, so 8 dp on an 8 dp square is a circle.

A new drawable per refresh is cheap and keeps the colour in step when setBadgeColor changes it. I'd rather do that than cache drawables per item and keep them in sync. I set the background with setBackgroundDrawable. It's deprecated, but it works on every API level, and I don't want this library to depend on a newer minimum SDK than it already needs.

The badge text style is fixed when the view is built in addItem: white, 10 sp, centred, no font padding, hidden at first. It deliberately doesn't follow fontSize, which is the title size. A badge growing with the titles would cover the icon.

The dp conversion is now needed in several places: the icon size, the margins, the badge size and padding. addItem currently does it inline with TypedValue.applyDimension and Math.round. I'll pull that into a private dp(float) and use it for the icon size as well. Same expression, same rounding, so the icon still measures exactly what it did before.

Removal needs no new logic, which is the reason the count lives on Item rather than in a parallel array. remove(index) takes the Item, and with it the badge view, out of the list and the bar. The items after it shift down with their counts attached. If items 0, 1 and 2 have badges 3, 0 and -1 and item 1 is removed, the new index 1 still shows the dot. removeAll clears the list, so nothing is left over. setBadge with an index outside the list throws IndexOutOfBoundsException from items.get, the same as remove does for a bad index.

Some examples. Today, with three items added, there is no call that puts anything on the icons. With the change, setBadge(0, 5) shows a red "5" circle on the first icon. setBadge(0, 150) shows "99+". setBadge(2, -1) shows an 8 dp dot on the third icon. setBadge(0, 0) hides the first badge again. Then setBadgeColor("#FF9800") repaints the badges that are visible on the next refresh, which that setter triggers itself. Selecting an item changes only its icon and text colour. Its badge stays as it was.

Imports: FrameLayout for the icon frame and GradientDrawable for the badge background, both platform classes. The class comment gets a sentence about badges so it describes the bar as it now behaves. Everything the Impl class calls keeps its signature and behaviour.

For tests I'd pin down the mapping from count to badge. Visibility GONE for 0. The text "1" and "99" at the edges below the cap, "99+" for 100. An empty text and an 8 dp square for -1. I'd also check that a badge follows its item across remove() of an earlier item, and that setBadge on an item that isn't selected leaves the selected item's icon and colour alone.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * The bar of the bottom navigation: a row of equally wide items, each an icon over a text. The
  * selected item shows its active icon and the active text colour; a tap selects the item and
- * tells the listener its position.
+ * tells the listener its position. Each item can carry a badge on the corner of its icon: a count,
+ * or a plain dot.
  */
 public class QQBottom {
     private final Context context;
@@ -28,6 +31,7 @@
     private int fontSize = 12;
     private int color = 0xFF888888;
     private int activeColor = 0xFF2196F3;
+    private int badgeColor = 0xFFF44336;
 
     private static final class Item {
         LinearLayout view;
@@ -35,6 +39,8 @@
         TextView text;
         Bitmap iconDef;
         Bitmap iconActive;
+        TextView badge;
+        int badgeCount;
     }
 
     public QQBottom(Context context) {
@@ -72,6 +78,21 @@
     /** The text colour of the selected item, a text for Color.parseColor. */
     public void setActiveColor(String color) {
         activeColor = Color.parseColor(color);
+        refresh();
+    }
+
+    /** The background colour of the badges, a text for Color.parseColor. */
+    public void setBadgeColor(String color) {
+        badgeColor = Color.parseColor(color);
+        refresh();
+    }
+
+    /**
+     * Shows a badge on the icon of the item at that index: a count above 0 shows the number, or
+     * "99+" above 99; 0 hides the badge; a count below 0 shows a plain dot without a number.
+     */
+    public void setBadge(int index, int count) {
+        items.get(index).badgeCount = count;
         refresh();
     }
 
@@ -85,9 +106,23 @@
         item.view.setGravity(Gravity.CENTER);
         item.icon = new ImageView(context);
         item.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics()));
-        item.view.addView(item.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        int iconSize = dp(24);
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(item.icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        item.badge = new TextView(context);
+        item.badge.setTextColor(Color.WHITE);
+        item.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        item.badge.setGravity(Gravity.CENTER);
+        item.badge.setIncludeFontPadding(false);
+        item.badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        badgeParams.topMargin = -dp(4);
+        badgeParams.rightMargin = -dp(8);
+        iconFrame.addView(item.badge, badgeParams);
+        item.view.setClipChildren(false);
+        item.view.addView(iconFrame, new LinearLayout.LayoutParams(iconSize, iconSize));
         item.text = new TextView(context);
         item.text.setText(title);
         item.text.setGravity(Gravity.CENTER);
@@ -133,6 +168,42 @@
             item.icon.setImageBitmap(active ? item.iconActive : item.iconDef);
             item.text.setTextColor(active ? activeColor : color);
             item.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        }
+            refreshBadge(item);
+        }
+    }
+
+    private void refreshBadge(Item item) {
+        int count = item.badgeCount;
+        if (count == 0) {
+            item.badge.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(dp(8));
+        item.badge.setBackgroundDrawable(background);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.badge.getLayoutParams();
+        if (count < 0) {
+            item.badge.setText("");
+            item.badge.setPadding(0, 0, 0, 0);
+            item.badge.setMinWidth(0);
+            item.badge.setMinHeight(0);
+            params.width = dp(8);
+            params.height = dp(8);
+        } else {
+            item.badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            item.badge.setPadding(dp(4), 0, dp(4), 0);
+            item.badge.setMinWidth(dp(16));
+            item.badge.setMinHeight(dp(16));
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        item.badge.setLayoutParams(params);
+        item.badge.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 }
